In double-nozzle search results, tapping a result row does nothing. The single-product rows report taps to the search result listener, but double-nozzle rows never get the listener, even when one is set on the adapter. A screen that shows double-nozzle results therefore cannot react when the user picks one, for example to open its details. Tapping a double-nozzle row should report the item it currently shows to the listener's item-selected callback, just as single rows do. Rows built without a listener should keep ignoring taps, and the where-to-buy callback should stay single-row only.

Today onCreateViewHolder builds a SearchResultDoubleNozzleViewHolder from the inflated view alone, while the single-product SearchResultViewHolder is also handed mListener. The double-nozzle holder wires no click handler at all, and its constructor comment says so. So even if a caller calls setSearchResultListener on an adapter it has switched with setDoubleNozzle(true), the listener never hears about a tap on those rows. The interface already has a callback that fits, itemSelected, and it takes the whole SearchResultItem. That item is exactly what a double-nozzle row binds, with its getDoubleNozzle holding both products and the speed and setpoint values.

I want the double-nozzle holder to behave the same way the single holder does. It takes the listener at creation, remembers the item it was last bound to, and on a tap of itemView calls itemSelected with that item if a listener exists. Holders are recycled, so the remembered item has to be refreshed on every bindTo, not captured once in the constructor. The single holder does this through its mCurrentSearchItem field, and I copy that pattern rather than invent another. The other option would be to look up the position with getAdapterPosition and index into the adapter's list. That does not fit here, because the holder is a static nested class with no reference to the adapter's mItems.

I keep the existing one-argument constructor, since the holder class is public. It now delegates to a new two-argument constructor with a null listener, so anything that builds the holder directly still compiles and still gets a row that ignores taps. The new constructor does the view lookups it did before and then attaches the click handler. In onCreateViewHolder the double-nozzle branch passes mListener, mirroring the single branch. The adapter reads the listener only when it creates holders, and the header comment already says so. That remains true, so callers still have to set the listener before data arrives. The header sentence about the listener reaching only the single row becomes false, and the constructor comment saying taps reach no listener becomes false too. Both need rewording.

I deliberately leave whereToBuy out of the double-nozzle row. That callback takes one item, while a double-nozzle row shows two products, so it is unclear which one the user means. The holder also looks up no where-to-buy icon. I say so in the new constructor comment so that nobody expects it.

Take an example. An adapter is built with the double-nozzle layout, setDoubleNozzle(true) is called, a listener L is set, and setData gets two items A and B. Today, tapping the row at position 0 does nothing and L is never called. With the change, the tap calls L.itemSelected(A). If that holder is later recycled for position 1, bindTo sets the field to B, and the next tap reports B, not A. In a second case no listener is set, so mListener stays null. The holder gets null, and the tap is ignored just as it is today. The screen that uses the double-nozzle layout probably does not set a listener on that adapter yet, so its behaviour stays unchanged until it opts in.

There are some edge cases. A tap before any bind would report null to the listener, but RecyclerView binds before it shows a row, and the single holder has the same property, so I accept it. The disclaimer row is unaffected, since onBindViewHolder still skips it and its holder is untouched. Both row holders still share VIEW_TYPE_ROW, and the pooling note on mDoubleNozzle stays as accurate as before.

Nothing else in the file has to change. The bind code keeps reading the double nozzle without null checks, as its comment requires, and the only addition to bindTo is the assignment of the current item at the top.

A test should build a double-nozzle adapter through onCreateViewHolder with viewType 0 and set a recording listener first. It should bind an item, call performClick on itemView, and check that itemSelected received that same item and that whereToBuy was not called. It should then bind a second item to the same holder and check that the next click reports the second one. A third case should build the holder with no listener and check that a click neither throws nor calls anything.

@@ -4,8 +4,9 @@
  * SearchViewHolder. One is a single-product row with image, names, an optional required-pressure
  * or swath line and per-pressure droplet sizes; the other is a double-nozzle row with two products
  * plus speed and setpoint values. setDoubleNozzle picks which holder is built, and
- * setSearchResultListener gives the single row its listener. Both values are read only when
- * holders are created, so both should be called before setData fills the list.
+ * setSearchResultListener gives both row kinds their listener; the double-nozzle row reports
+ * taps to itemSelected only. Both values are read only when holders are created, so both should
+ * be called before setData fills the list.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -77,7 +78,7 @@
         if (viewType == VIEW_TYPE_ROW) {
             if (mDoubleNozzle) {
                 return new SearchResultDoubleNozzleViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(mSearchItemLayoutId, parent, false));
+                        inflate(mSearchItemLayoutId, parent, false), mListener);
             } else {
                 return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).
                         inflate(mSearchItemLayoutId, parent, false), mListener);
@@ -263,12 +264,26 @@
         private TextView mMaxSpeedTV;
         private TextView mSetpoint1TV;
         private TextView mSetpoint2TV;
-
-        /**
-         * Unlike the single-product row, this holder wires no click handlers, so taps on it reach
-         * no listener.
+        private SearchResultListener mListener;
+        /**
+         * Updated on every bindTo, so the click handler reports the item this recycled holder
+         * currently shows.
+         */
+        private SearchResultItem mCurrentSearchItem;
+
+        /**
+         * Builds a row without a listener, so taps on it are ignored.
          */
         public SearchResultDoubleNozzleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Reports taps on the whole row to itemSelected with the bound item. Unlike the
+         * single-product row, this holder wires no where-to-buy icon, so whereToBuy is never
+         * called from here.
+         */
+        public SearchResultDoubleNozzleViewHolder(View itemView, SearchResultListener listener) {
             super(itemView);
             mNozzleFirstIV = itemView.findViewById(R.id.iv_nozzle_first);
             mNozzleSecondIV = itemView.findViewById(R.id.iv_nozzle_second);
@@ -278,6 +293,17 @@
             mMaxSpeedTV = itemView.findViewById(R.id.tv_max_speed);
             mSetpoint1TV = itemView.findViewById(R.id.tv_setpoint1);
             mSetpoint2TV = itemView.findViewById(R.id.tv_setpoint2);
+            mListener = listener;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored when no listener was passed in at creation.
+                    if (mListener != null) {
+                        mListener.itemSelected(mCurrentSearchItem);
+                    }
+                }
+            });
         }
 
         /**
@@ -286,6 +312,7 @@
          */
         @Override
         public void bindTo(SearchResultItem item) {
+            mCurrentSearchItem = item;
             Context context = itemView.getContext();
 
             Product nozzleFirst = item.getDoubleNozzle().getFirstNozzle();
